In the horizontal action strip, a tile's size and margins depend on its position and on how many actions there are, but they are only set when the tile is bound. When a new list arrives while tiles are on screen, tiles whose action is unchanged keep the old sizing. Growing from two actions to three, for example, leaves two full-width tiles beside a square one. Every tile should match the current list after each update, including insertions, removals and reorderings, without visible tiles being bound again just to be resized. The existing sizes and margins themselves should stay as they are.

The layout of a tile has two inputs besides its item: its position and `currentList.size`. `onBindViewHolder` reads both, picks a branch of `when (position)`, and writes new layout params. That is correct at the moment of binding. The trouble is that nothing recomputes the params when those two inputs change later but the item at hand does not.

The adapter receives its lists through a diff, and a diff reports what happened to items: inserted, removed, moved or changed. A tile whose item is equal before and after gets no change notification, so RecyclerView has no reason to bind it again. A change in list size or in position therefore leaves visible tiles with params computed for the previous list.

Take a list of A and B that becomes A, B, C. Under the present lines `twoLaneSize` is true for the first list, so A and B both get `MATCH_PARENT` width and a height of 104dp, and B has a 12dp end margin. When C arrives, only C is bound, and it becomes a 148dp square with a 12dp end margin. A and B stay full-width and 104dp tall, and B keeps 12dp after it although it is now a middle tile. With the new lines, A becomes a 148dp square with 12dp start and 8dp end, B a square with 8dp end, and C a square with 12dp end.

A reorder shows the same fault without any change of size. If A, B, C becomes B, C, A through moves, A carries its 12dp start margin and 8dp end margin to the end of the strip, while the new first tile may have no start margin at all. So comparing the old and new list sizes is not a sufficient trigger. The sizing has to be refreshed after every new list, not only when the count crosses two.

`ListAdapter` offers `onCurrentListChanged`, which runs after the new list is in place and its diff has been dispatched, so that is where I ask for the refresh. I notify the whole range from 0 to the new size. Working out exactly which tiles changed their place would mean matching items between the two lists again, which repeats the diff's work to save very little, since RecyclerView only acts on holders it currently keeps. When the previous list was empty there are no earlier tiles to correct, so I skip the notification.

A plain `notifyItemRangeChanged` would fix the sizes, but it would also bind every visible item again, and with the default item animator it would cross-fade every tile on each update. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can recognise `TileSizePayload` and touch nothing but the layout params. Calling `notifyDataSetChanged` would be blunter still, because it discards the move and insert animations that the diff provides.

The payload check has to be strict. The diff callback probably supplies no payloads of its own, but if it does, a tile could receive its content payload and mine in the same pass. So only a non-empty list consisting entirely of `TileSizePayload` takes the short path, and anything else goes to `super.onBindViewHolder`, which leads to the full bind. A tile whose item really changed through a notification without a payload arrives with an empty payload list, so it is also bound in full.

There is a second hazard in the present lines that this approach would otherwise run into. The params are assigned to `view.rootView`. For a freshly inflated tile that has no parent, the root is the tile itself, so it works. For a tile that already belongs to a window, `rootView` returns the root of the whole window, even while RecyclerView has the tile temporarily detached for layout. Resizing a reused tile through it would put 148dp params on the window's root view and leave the tile alone. The new code assigns to `holder.itemView`, which is always the tile that RecyclerView lays out.

Since two paths now need the sizing, it moves into `applyTileSize`, and I take the chance to remove the repetition. The three branches each build the same 148dp params, and two of them repeat the `twoLaneSize` override. I build the params once, with the two-item case deciding width and height, and let `when (position)` set only the margins. The middle branch does not consult `twoLaneSize` today, but a list of two has no middle position, so moving that decision out of the branches changes nothing.

I keep the order of the branches, because position 0 being matched first gives a single tile 12dp start and 8dp end margins. One could argue that a lone tile deserves 12dp at both ends, but that is a separate visual decision. I also keep building fresh params each time instead of modifying the existing ones, so a reused tile cannot inherit a start margin from its former position. They remain `LinearLayout.LayoutParams`, which RecyclerView converts to its own type once the bind returns. This is one more reason to go through a notification instead of setting params directly on attached tiles.

Callers notice one thing beyond the corrected sizes: an observer registered on the adapter sees an additional range change after each list that follows a non-empty one. If the new list is empty, the count passed is 0 and RecyclerView has nothing to update. The extra work per update is limited to assigning params to the tiles that are currently held, within a layout pass that the update usually causes anyway.

A test should submit two items, lay out the strip, submit a third, and check that the first two tiles become 148dp squares with end margins of 8dp. The reverse, from three items to two, should give both remaining tiles full width and 104dp height. A reorder should check that the tile leaving position 0 loses its start margin. It is also worth asserting that a bind carrying only `TileSizePayload` does not call `bind` on the holder, and that a mixed payload list does.

@@ -2,7 +2,8 @@
  * Feeds action items into a horizontal strip of tiles, choosing one of three tile layouts by each
  * item's availableType and sizing each tile by its position. onCreateViewHolder inflates the
  * layout for the type, then onBindViewHolder binds the item with a callback forwarding to onSelect
- * and replaces the tile's layout params. Sizes are dp values turned into pixels by dpToPxFloat and
+ * and replaces the tile's layout params. Each later list also resizes the tiles already shown,
+ * without binding their items again. Sizes are dp values turned into pixels by dpToPxFloat and
  * truncated to Int.
  */
 package app.actions.ui
@@ -25,59 +26,64 @@
      */
     override fun getItemViewType(position: Int) = getItem(position).availableType
 
+    // Marks a change of a tile's size and margins only, not of its item.
+    private object TileSizePayload
+
+    // Sizing depends on the position and the list size, but the diff rebinds only tiles whose item
+    // changed, so every tile is resized after each new list.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ActionItem>,
+        currentList: MutableList<ActionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, TileSizePayload)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BaseActionViewHolder
+        getItem(position).let { holder.bind(it) { onSelect(it) } }
+        applyTileSize(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TileSizePayload }) {
+            applyTileSize(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyTileSize(holder: RecyclerView.ViewHolder, position: Int) {
         // A list of exactly two items switches both tiles from 148dp squares to full-width tiles
         // 104dp tall.
         val twoLaneSize = currentList.size == 2
-        getItem(position).let { holder.bind(it) { onSelect(it) } }
-        val view = holder.view
+        // Fresh params are built every time, so a reused tile takes the sizing of its new position.
+        val params = LinearLayout.LayoutParams(
+            if (twoLaneSize) LinearLayout.LayoutParams.MATCH_PARENT else 148.dpToPxFloat().toInt(),
+            if (twoLaneSize) 104.dpToPxFloat().toInt() else 148.dpToPxFloat().toInt()
+        )
         // Position 0 is matched first, so a single-item list gets the first-tile margins, not the
         // last-tile ones. For three items: position 0 gets 12dp start and 8dp end, position 1 gets
         // 8dp end, position 2 gets 12dp end.
         when (position) {
             0 -> {
-                val packetWidth = (LinearLayout.LayoutParams(
-                    148.dpToPxFloat().toInt(),
-                    148.dpToPxFloat().toInt()
-                )).apply {
-                    marginStart = 12.dpToPxFloat().toInt()
-                    marginEnd = 8.dpToPxFloat().toInt()
-                    if (twoLaneSize) {
-                        width = LinearLayout.LayoutParams.MATCH_PARENT
-                        height = 104.dpToPxFloat().toInt()
-                    }
-                }
-                // Fresh params are built on every bind, so a recycled tile takes the sizing of its
-                // new position.
-                view.rootView.layoutParams = packetWidth
+                params.marginStart = 12.dpToPxFloat().toInt()
+                params.marginEnd = 8.dpToPxFloat().toInt()
             }
 
-            currentList.size - 1 -> {
-                val packetWidth = (LinearLayout.LayoutParams(
-                    148.dpToPxFloat().toInt(),
-                    148.dpToPxFloat().toInt()
-                )).apply {
-                    marginEnd = 12.dpToPxFloat().toInt()
-                    if (twoLaneSize) {
-                        width = LinearLayout.LayoutParams.MATCH_PARENT
-                        height = 104.dpToPxFloat().toInt()
-                    }
-                }
-                view.rootView.layoutParams = packetWidth
-            }
+            currentList.size - 1 -> params.marginEnd = 12.dpToPxFloat().toInt()
 
             // Middle tiles keep the 148dp square with the 8dp inner gap after them.
-            else -> {
-                val packetWidth = (LinearLayout.LayoutParams(
-                    148.dpToPxFloat().toInt(),
-                    148.dpToPxFloat().toInt()
-                )).apply {
-                    marginEnd = 8.dpToPxFloat().toInt()
-                }
-                view.rootView.layoutParams = packetWidth
-            }
+            else -> params.marginEnd = 8.dpToPxFloat().toInt()
         }
+        // rootView would be the window's root for a tile that is already on screen.
+        holder.itemView.layoutParams = params
     }
 
 
